Messages over the canvas overwrite each other. When a reply or server push brings a text while another message is still up, the new one silently replaces it. An unread note is lost, or a yes/no question is swapped for a note, or the other way round. Worse, any later text replaces the connection-lost notice and turns it into a note that any key closes.

Messages should wait their turn and come up one after another. The connection-lost notice should stay in front of everything. A question should show that it expects an answer, and the player should see how many messages are still waiting.

Today `showMessage` writes `dialogCmd`, `dialogArg` and `dialogType`, puts the text into `dialog` and sets `dialogShown`. It does this no matter what is already shown. The only special case is command -100, which also clears `connected`. In `update`, while `dialogShown` is true, a non-zero key closes the message unless `dialogCmd` is -100. If the message is type 1 and the key is -6, -5 or 5, it sends `{ dialogArg, 1 }` under `dialogCmd`. There is exactly one slot for a message, and the latest caller wins.

That single slot is the cause of three separate problems. First, a note that is replaced before the player reads it is simply gone. Several cases in `read` (-1, 10, 30, 33, 38, 67, 82, 84) call `showMessage(-1, 1, text, -1)`, and a push can easily land while a reply's note is still up.

Second, the replacement can happen between two paints. A player who presses 5 to dismiss a note may find that a question took its place a moment earlier. The yes branch in `update` then sends the answer to a question the player never saw.

Third, the connection-lost notice is meant to stay up. That only holds until the next `showMessage` call. Suppose `dialogCmd` is -100 and a late reply 10 arrives with a text. The present lines set `dialogCmd` to -1 and `dialogType` to -1. The next key then closes the notice, and the canvas looks as if nothing were wrong while `connected` is false.

I want a first-in, first-out queue of messages behind the shown one. I keep `dialogShown`, `dialogCmd`, `dialogArg`, `dialogType` and `dialog` exactly as they are, because other parts of the program read them. The network code clears `connected` and checks `connMode`, and tests wait for `dialogShown && dialogCmd == -100` and read the dialog's text.

The shown message keeps living in those fields. Waiting messages are kept as `Object[]` entries `{ cmd, arg, text, type }`, with the numbers boxed as `Integer`. That is the same way the file already stores payloads and cache keys.

I considered a simpler alternative: have `showMessage` ignore anything while a message is up. That would fix the -100 case but lose every note that arrives during a dialog, which is the first problem again. Another alternative is a stack with the newest on top. That keeps the replacement behaviour for the player, who still answers whatever arrived last. A queue keeps the server's order, which is the order the player's actions caused.

The connection-lost notice gets its own rule. When -100 comes in, it is shown at once, even over a message that is up, and the queue is emptied. Nothing waiting can be answered without a connection, and the notice never closes. While -100 is shown, further messages are dropped rather than queued, so the notice stays the only message, as its comment promises.

Closing moves into one helper, `closeMessage`, called from `update` after the yes answer is sent. If the queue is empty it clears `dialogShown`. Otherwise it takes the oldest entry and shows it.

The key that closed the previous message has already been cleared from `keyCode`, and the local `key` is not read again by the dialog branch. So the next message needs a fresh press. That is the property that stops a dismissal from turning into an accidental yes.

`closeMessage` also checks `dialogCmd` again. If a -100 arrived between the check in `update` and the close, the notice is left up.

Threads matter here. `read` probably runs on the network side, while `update` runs on the loop thread started in `run`. `Vector` calls are individually synchronized, but deciding whether to show or to queue is a compound step, and so is taking the head of the queue. So `showMessage` and `closeMessage` both lock the queue object.

Without the lock, `update` could clear `dialogShown` just as a reply presents its message directly. Then a queued older message would be shown over it, and the new one would be lost.

I deliberately do not call `sendRequest` under that lock. The transport may hold its own lock while it calls `read`, and nesting the two invites a deadlock. The yes answer is therefore still sent before `closeMessage`, outside the lock, as it is now.

Two guards keep the queue from growing without limit. A message equal to the shown one, or to one already waiting, is not queued again. Equal means the same cmd, arg, type and text. This requires remembering the shown text in a private `dialogText`, since I do not want to depend on how `ChatBox` exposes its contents.

The queue is also capped at eight entries. When it is full, the oldest entry that is not a question (type 1) gives way. Only if every waiting entry is a question does the oldest question go. Dropping a note loses less than dropping an invitation that needs an answer.

Here is a worked example. A note "A" is shown as `(-1, 1, "A", -1)`. Then a push -1 brings "B", and a question with cmd 40 and arg 7 arrives. Under the present lines, "A" and "B" are gone and the question is up; a press of 5 sends `{7, 1}` under 40. Under the new lines, "A" stays up with "+2" in its corner. A press of 5 closes "A" and shows "B". The next press shows the question. Only a press of -6, -5 or 5 on the question sends `{7, 1}` under 40.

A second example: `dialogCmd` is -100 and a reply 30 arrives with a text. Under the present lines, the dialog becomes a closable note. Under the new lines, the reply's text is dropped and the notice stays.

In `paint`, the dialog box is drawn as before. On top of it I draw two things. The first is the count of waiting messages as "+n" in the box's top right corner. The second, for type 1 messages other than the -100 notice, is a strip directly under the box with "是" on the left and "否" on the right. These match the left soft key, fire or 5 answering yes and any other key closing without an answer. The strip is one font line plus two pixels high and uses `drawBox`, so it matches the box.

Three comments become false and must change: the one in `update` about how a message closes, the one in `read` saying the text-only replies are "shown" (now they may wait), and the doc comment of `showMessage`. The header note gains one sentence about the queue.

A test should pin down several things. Two notes shown back to back must come up in order, one per key press. A question queued behind a note must need its own press, and must send `{arg, 1}` only on a yes key. After -100, neither a `showMessage` call nor a key may change `dialogCmd`. A repeated identical note must not be queued twice. With nine notes queued behind a shown one, the first of them must be the one dropped.

Existing checks keep working. A test that reads the dialog's text right after a single message still sees that text, and the -100 wait still succeeds because -100 always shows at once. The one behavioural difference callers can notice is intended: a message arriving while another is up now waits instead of showing immediately.

@@ -6,7 +6,7 @@
  * static state: hero, item list, quests, name caches and the battle scene. `state`, the `screen`
  * stack (linked by `parent`) and the `dialog` overlay decide what `update` and `paint` handle.
  * `setPending` fills the table that `isPending` reads, so `update` can keep one request of a kind
- * in flight.
+ * in flight. Messages that arrive while `dialog` shows one wait in turn behind it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -128,6 +128,17 @@
 	public static ChatBox dialog;
 	public static int dialogCmd, dialogArg, dialogType;
 	public static boolean dialogShown;
+	// The text the dialog shows, so a repeat of the shown message is recognised.
+	private static String dialogText;
+	/**
+	 * Messages that arrived while another was shown, oldest first, each an `Object[]` of
+	 * { cmd, arg, text, type } with the numbers as `Integer`s. It is also the lock for every step
+	 * that shows, queues or closes a message, since replies may come in on another thread than
+	 * the loop's.
+	 */
+	private static Vector messageQueue = new Vector();
+	// At most this many messages wait; `queueMessage` picks the one that gives way.
+	private static final int MAX_QUEUED = 8;
 
 	public static Guild currentGuild;
 	public static Quest detailQuest;
@@ -262,16 +273,17 @@
 		}
 		int key = keyCode;
 		// While a message or the form is up, the key is consumed. A message closes on any key
-		// unless it is the connection-lost one (-100). A type 1 message treats the left soft key
-		// (-6), fire (-5) or 5 as yes. Outside battle nothing else runs this pass; in battle the
-		// scene still advances with no key.
+		// unless it is the connection-lost one (-100), and the oldest waiting message then takes
+		// its place; the closing key is spent, so the next message needs a press of its own. A
+		// type 1 message treats the left soft key (-6), fire (-5) or 5 as yes. Outside battle
+		// nothing else runs this pass; in battle the scene still advances with no key.
 		if (dialogShown || menuLocked) {
 			keyCode = 0;
 			if (dialogShown && key != 0 && dialogCmd != -100) {
-				dialogShown = false;
 				if (dialogType == 1 && (key == -6 || key == -5 || key == KEY_NUM5)) {
 					sendRequest(new int[] { dialogArg, 1 }, dialogCmd);
 				}
+				closeMessage();
 			}
 			if (state != 5) {
 				return;
@@ -590,15 +602,78 @@
 
 	/**
 	 * Type -1 is a note that any key closes; type 1 asks yes / no, and yes sends {arg, 1} under
-	 * cmd. Command -100 tells that the connection is lost and stays up.
+	 * cmd. Command -100 tells that the connection is lost and stays up. A message that arrives
+	 * while another is shown waits its turn; -100 shows at once and drops all waiting ones.
 	 */
 	public static void showMessage(int cmd, int arg, String text, int type) {
-		if (cmd == -100) {
-			connected = false;
-		}
+		synchronized (messageQueue) {
+			if (cmd == -100) {
+				connected = false;
+				// Nothing waiting can be answered without a connection, and the notice never closes.
+				messageQueue.removeAllElements();
+				presentMessage(cmd, arg, text, type);
+			} else if (!dialogShown) {
+				presentMessage(cmd, arg, text, type);
+			} else if (dialogCmd != -100) {
+				// The connection-lost notice stays the only message; anything later is dropped.
+				queueMessage(cmd, arg, text, type);
+			}
+		}
+	}
+
+	// Closes the shown message; the oldest waiting one, if any, takes its place.
+	private static void closeMessage() {
+		synchronized (messageQueue) {
+			// The connection-lost notice may have come in since the key was read; it stays.
+			if (dialogCmd == -100) {
+				return;
+			}
+			if (messageQueue.size() == 0) {
+				dialogShown = false;
+				return;
+			}
+			Object[] m = (Object[]) messageQueue.elementAt(0);
+			messageQueue.removeElementAt(0);
+			presentMessage(((Integer) m[0]).intValue(), ((Integer) m[1]).intValue(), (String) m[2], ((Integer) m[3]).intValue());
+		}
+	}
+
+	private static void queueMessage(int cmd, int arg, String text, int type) {
+		// A repeat of the shown message or of a waiting one is not queued again.
+		if (dialogCmd == cmd && dialogArg == arg && dialogType == type && sameText(text, dialogText)) {
+			return;
+		}
+		for (int i = 0; i < messageQueue.size(); i++) {
+			Object[] m = (Object[]) messageQueue.elementAt(i);
+			if (((Integer) m[0]).intValue() == cmd && ((Integer) m[1]).intValue() == arg
+					&& ((Integer) m[3]).intValue() == type && sameText(text, m[2])) {
+				return;
+			}
+		}
+		if (messageQueue.size() >= MAX_QUEUED) {
+			// A full queue gives up its oldest message that is not a question (type 1); only when
+			// every waiting message is a question does the oldest of them go.
+			int drop = 0;
+			for (int i = 0; i < messageQueue.size(); i++) {
+				if (((Integer) ((Object[]) messageQueue.elementAt(i))[3]).intValue() != 1) {
+					drop = i;
+					break;
+				}
+			}
+			messageQueue.removeElementAt(drop);
+		}
+		messageQueue.addElement(new Object[] { new Integer(cmd), new Integer(arg), text, new Integer(type) });
+	}
+
+	private static boolean sameText(String text, Object other) {
+		return text == null ? other == null : text.equals(other);
+	}
+
+	private static void presentMessage(int cmd, int arg, String text, int type) {
 		dialogCmd = cmd;
 		dialogArg = arg;
 		dialogType = type;
+		dialogText = text;
 		dialog.replaceText(text);
 		dialogShown = true;
 	}
@@ -817,7 +892,8 @@
 		case 67:
 		case 82:
 		case 84:
-			// These replies and pushes only carry a text, shown as a note that any key closes.
+			// These replies and pushes only carry a text, shown as a note that any key closes; it
+			// waits behind a message that is already up.
 			showMessage(-1, 1, readString(in), -1);
 			break;
 		}
@@ -1026,8 +1102,24 @@
 		}
 		hud.paintScroll(g);
 		if (dialogShown) {
-			drawBox(g, dialog.originX - 4, dialog.originY - 4, dialog.boxWidth + 8, dialog.boxHeight + 8);
+			int x = dialog.originX - 4, y = dialog.originY - 4, w = dialog.boxWidth + 8, h = dialog.boxHeight + 8;
+			drawBox(g, x, y, w, h);
 			dialog.paintLines(g, 0xffffff);
+			// A question gets a strip under the box naming its answers: the left soft key says
+			// yes, any other key closes it without answering.
+			if (dialogType == 1 && dialogCmd != -100) {
+				int lineHeight = font.getHeight() + 2;
+				drawBox(g, x, y + h, w, lineHeight);
+				g.setColor(0xffc600);
+				g.drawString("是", x + 3, y + h + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString("否", x + w - 3, y + h + 1, Graphics.TOP | Graphics.RIGHT);
+			}
+			// The number of messages still waiting shows in the box's top right corner.
+			int waiting = messageQueue.size();
+			if (waiting > 0) {
+				g.setColor(0xffc600);
+				g.drawString("+" + waiting, x + w - 3, y + 1, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 	}
 
